When the home background is a video and the view is detached from its window and attached again, the video always starts over from its first frame. On a looping wallpaper this is a visible jump, and the later part of a long clip may rarely be seen. The video should carry on from where it was. A video that had failed to play should still start from the beginning.

The player does not survive a detach: `onDetachedFromWindow` releases `exoPlayer` and sets it to null, and `initVideoPlayer` builds a new one when it finds null. The path outlives the player because it is kept in `currentVideoPath`, so the same file is loaded again. The playback position lives only inside the released player, and nothing reads it before `release()`. The new player then gets the item through the one-argument `setMediaItem`, which starts at the default position, and for a local file that is the beginning.

I need one more piece of state next to `currentVideoPath`: the position in milliseconds, read just before the release and passed on when the item is loaded into the next player. The `Player` interface already has a `setMediaItem` overload that takes a start position, so the new player prepares directly at the right place. Calling `seekTo` after `prepare()` would also work, but it adds a second step for something that can be stated at load time. Keeping the player alive across a detach would avoid the problem altogether, but it would hold a decoder while the background is not on screen, which is exactly what the release is there to prevent.

Take a clip that is 42000 ms in when the view is detached. Today the next player loads the same path and starts at 0. With the change, 42000 is saved before the release and the next player starts at 42000. If the view is detached in image mode, `currentVideoPath` is null, so 0 is saved and the rebuilt player loads nothing, as it does today.

Two cases need care. If the player has stopped on an error, starting again at the failing position could hit the same bad data at once, so I save 0 and the video gets the fresh start it gets now. A position must also never leak into a different video. It is therefore set back to 0 as soon as a rebuild has used it, and it is only ever applied together with the path that `currentVideoPath` holds at that moment. Choosing another video probably goes through its own plain `setMediaItem` call, which resets the position, but that still has to be checked. If a second detach finds no player, there is nothing to read and the saved value is left alone.

A test should play a video, detach the view at a known position, attach it again and expect the new player's `currentPosition` to be that value. A second test should put the player into an error state before the detach and expect 0. It is also worth trying a file that is replaced by a shorter one under the same path while the view is detached, because the saved position may then lie past its end. The position is kept only in the view, so a newly created view still starts its video from the beginning.

@@ -91,6 +91,12 @@
      */
     private var currentVideoPath: String? = null
 
+    /**
+     * Where the current video stood, in milliseconds, when its player was released. The next
+     * player built for the same video starts there; 0 means the beginning.
+     */
+    private var savedVideoPosition: Long = 0L
+
     var haveBlur: Boolean = false
 
     init {
@@ -120,7 +126,10 @@
             }
             playerView?.player = exoPlayer
             currentVideoPath?.let { path ->
-                exoPlayer?.setMediaItem(MediaItemFactory.fromUri(path))
+                // Carry on where the released player stopped. The position serves one rebuild only,
+                // so that it cannot be applied to another video later.
+                exoPlayer?.setMediaItem(MediaItemFactory.fromUri(path), savedVideoPosition)
+                savedVideoPosition = 0L
                 exoPlayer?.prepare()
             }
         }
@@ -320,8 +329,22 @@
         resumeVideo()
     }
 
+    /**
+     * Notes the position of the current video before its player is released. Outside video mode, or
+     * after a playback error, the next player is to start from the beginning.
+     */
+    private fun saveVideoPosition() {
+        val player = exoPlayer ?: return
+        savedVideoPosition = if (currentVideoPath != null && player.playerError == null) {
+            player.currentPosition
+        } else {
+            0L
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        saveVideoPosition()
         // Frees the player's resources. Nulling it lets initVideoPlayer create a new one.
         exoPlayer?.release()
         exoPlayer = null
